The important-parts list on the recall scanning screen reorders itself every time a part is scanned, even when nothing about the other rows changed. Partly scanned rows at the top and completed rows at the bottom swap places with their neighbours on each refresh, so an operator who scans repeatedly sees the list flip back and forth and loses track of where rows are. The grouping itself is wanted: partial rows first, untouched rows in the middle, finished rows last. But within each group the rows should stay in the order the server sent them, and repeated refreshes should leave the list unchanged.

The screen shows the important parts of one recall order. After every load and every successful part scan, showData regroups the rows through sortScanListByComplete and then refreshes the adapter. The intent, written in the Chinese comment above the method, is that finished rows go to the bottom and partly scanned rows go to the top. The grouping is right. The order inside each group is not.

The current method makes two passes over listOrder, changing it in place. The first pass walks backward from the end. Each row whose amount equals its ImportantScan2 is removed and appended. Because the walk runs backward and each hit goes to the end, the completed rows come out in the opposite of their current relative order. The second pass walks forward. Each row with 0 < ImportantScan2 < amount is removed and inserted at index 0, and that reverses the partial rows in the same way.

One call on its own would be tolerable. The trouble is that the method runs on its own output, because listOrder is the list the adapter shows and it is reset only when loadData runs, not after a part scan. Every call therefore reverses both groups again. Take partial rows P1, P2 and an untouched row N held as [P1, P2, N]. The second pass moves P1 to the front, which changes nothing, then moves P2 to the front, giving [P2, P1, N]. The next scan, even of a row that stays untouched, produces [P1, P2, N] again. Completed rows behave the same: [N, D1, D2] becomes [N, D2, D1], and on the next call it goes back to [N, D1, D2]. On a scanning station where the operator looks at the list after every beep, that flicker is the bug.

One fix the code seems to invite is to keep the two in-place passes and only change their direction or insertion points, so that each group keeps its current relative order. That would make a single call stable. But the order would still depend on what the screen happened to show before, and the result would be a history-dependent shuffle. A row that turns partial would land at a position set by whatever order earlier scans left behind. I want the display to be a pure function of the server's order and the current counts. Then the same data always looks the same, and a test can state the expected order without replaying a sequence of scans.

To get that, I keep a second list, listServerOrder, next to listOrder. It is filled from the same order.getDetailParts() call in loadData, so it holds the same RecallShopPart objects in the order the server sent them. The regroup no longer reads the screen order. It walks listServerOrder once and sorts each row into one of three temporary lists: partial, untouched and complete. Then it clears listOrder and refills it with those lists in that order. Because the adapter was built over the listOrder instance, the list must be refilled in place and not replaced. The existing comments already insist on this, and the new code keeps to it.

The row objects are shared. When case 4 copies the returned ImportantScan2 into the matching rows of listOrder, listServerOrder sees the same change. So the next regroup classifies that row by its new count without any extra bookkeeping in the handler. I only extend the case 4 comments to say so, and to say that showData now regroups from the server's order. No code in case 4 changes.

The classification has to stay exactly what it is today. I move the two conditions into a small helper, scanGroupOf, and leave the expressions as they are: getAmount() == getImportantScan2() for complete, and getImportantScan2() > 0 && getImportantScan2() < getAmount() for partial. Copying the comparisons verbatim means a row lands in the same group as before, whatever the return types of those getters are. Everything else is the middle group, for example a row with no scans yet or a row scanned past its amount. As before, a row with amount 0 and no scans counts as complete, because 0 equals 0. The helper tests the complete case first. The two conditions cannot both hold, since s == a and s < a exclude each other, so the order of the tests changes nothing.

The guard for lists with fewer than two rows stays, but it now looks at listServerOrder.size(). This is the list the regroup reads, and it always has the same size as listOrder, because loadData fills both from the same source and the regroup refills listOrder only with the rows of listServerOrder. The null check on listOrder stays so the guard reads like the old one.

loadData needs to clear the new list at the same moment it clears listOrder, before parsing. The existing comment explains why listOrder is emptied early: if JSON parsing throws, the screen shows an empty list rather than rows from the previous load. If listServerOrder kept the previous order's rows in that case, a later regroup could bring the stale rows back into listOrder. Clearing both together closes that gap, and I adjust the comment to cover both lists. The single-line if around addAll becomes a braced block because it now fills two lists.

Now the examples under the new lines. With server rows [P1 partial, N none, P2 partial, D complete], the regroup gives [P1, P2, N, D]. Calling it again without any count change gives [P1, P2, N, D] again, where the old code would have produced [P2, P1, N, D] and then flipped back. The old method's own example, server rows [N none, P partial, D complete], still gives [P, N, D], so the documented grouping is unchanged.

A transition case: server rows [A, B, C], all untouched. Scanning C makes it partial, and the list becomes [C, A, B]. Scanning A next makes it partial too, giving [A, C, B], because partial rows follow server order. A and B keep their relative order throughout, and only the row whose state changed moves between groups. When a partial row finishes, it goes to the complete group at its server position among the other finished rows, not to whatever slot the previous shuffle left open.

The showData Javadoc says the method reorders the rows. I make it more precise: the rows are grouped by scan state, and the server's order is kept inside each group. The comment at the top of the regroup method described the old two passes and their example, and that description would now be false, so it is rewritten to describe the single pass, the source order and the idempotence. The comment in initListview about the adapter sharing listOrder stays true as it is.

A test should pin down three things. First, calling the regroup twice in a row leaves listOrder unchanged, which covers both the partial and the complete group. Second, within each group, rows appear in the order of the server's detail parts. Third, the group membership matches the old conditions, including the amount-0, no-scan row in the complete group and an over-scanned row in the middle. A scan flow through the existing activity test can also check that scanning a row which stays partial leaves the positions of the other rows where they were. Nothing outside the class changes: no name that other files could use is touched, requests and preferences are the same, and the activity is still started the same way.

@@ -94,6 +94,12 @@
      * place rather than replaced. Every change must be followed by notifyDataSetChanged.
      */
     private List<RecallShopPart> listOrder = new ArrayList<>();
+    /**
+     * The rows of the last successful load in the order the server sent them. It holds the same
+     * objects as listOrder, so count updates made through either list are seen by both, and
+     * sortScanListByComplete always regroups from this order instead of from the order on screen.
+     */
+    private List<RecallShopPart> listServerOrder = new ArrayList<>();
     private ImportantScanDetail2Adapter orderAdapter;
     private PullToRefreshListView mPullRefreshListView;
     /**
@@ -410,8 +416,9 @@
 
     /**
      * Copies the order header into the views, including AwbBardode into field_awb_barcode, which
-     * is how a waybill sent with loadData becomes the selected one. It then reorders the rows and
-     * refreshes the list. It needs order to be non-null.
+     * is how a waybill sent with loadData becomes the selected one. It then regroups the rows by
+     * scan state, keeping the server's order inside each group, and refreshes the list. It needs
+     * order to be non-null.
      */
     public void showData() {
         field_orderno.setText(OrderNo);
@@ -431,27 +438,48 @@
      * 扫描列表排序，扫描完成的置底，部分扫描的置顶
      */
     public void sortScanListByComplete() {
-        // Lists with fewer than two rows are left as they are. The first pass walks backward and
-        // moves each row whose amount equals its ImportantScan2 to the end; a row with amount 0
-        // and no scans also counts as complete. The second pass moves each row with 0 <
-        // ImportantScan2 < amount to the front. Example: for rows [N none, P partial, D complete],
-        // the first pass leaves [N, P, D] and the second gives [P, N, D].
-        if (listOrder != null && listOrder.size() > 1) {
-            for (int i = listOrder.size(); i > 0; i--) {
-                RecallShopPart tmpobj = listOrder.get(i - 1);
-                if (tmpobj.getAmount() == tmpobj.getImportantScan2()) {
-                    listOrder.remove(i - 1);
-                    listOrder.add(tmpobj);
+        // Lists with fewer than two rows are left as they are. Rows are regrouped from
+        // listServerOrder, not from the order currently on screen, so running this again after
+        // every scan cannot shuffle rows inside a group. Rows with 0 < ImportantScan2 < amount
+        // come first, rows whose amount equals their ImportantScan2 come last (a row with amount
+        // 0 and no scans also counts as complete), and every other row stays in between. Each
+        // group keeps the server's order. Example: for server rows [P1 partial, N none, P2
+        // partial, D complete] the result is [P1, P2, N, D], and it stays the same on every call.
+        if (listOrder != null && listServerOrder.size() > 1) {
+            List<RecallShopPart> partial = new ArrayList<>();
+            List<RecallShopPart> untouched = new ArrayList<>();
+            List<RecallShopPart> complete = new ArrayList<>();
+            for (int i = 0; i < listServerOrder.size(); i++) {
+                RecallShopPart tmpobj = listServerOrder.get(i);
+                int group = scanGroupOf(tmpobj);
+                if (group == 0) {
+                    partial.add(tmpobj);
+                } else if (group == 2) {
+                    complete.add(tmpobj);
+                } else {
+                    untouched.add(tmpobj);
                 }
             }
-            for (int i = 0; i < listOrder.size(); i++) {
-                RecallShopPart tmpobj = listOrder.get(i);
-                if (tmpobj.getImportantScan2() > 0 && tmpobj.getImportantScan2() < tmpobj.getAmount()) {
-                    listOrder.remove(i);
-                    listOrder.add(0, tmpobj);
-                }
-            }
+            // The adapter holds listOrder itself, so it is refilled in place.
+            listOrder.clear();
+            listOrder.addAll(partial);
+            listOrder.addAll(untouched);
+            listOrder.addAll(complete);
         }
+    }
+
+    /**
+     * Returns 0 for a partly scanned row, 2 for a complete row and 1 for any other row. The tests
+     * are the ones the list has always used, so a row lands in the same group as before.
+     */
+    private int scanGroupOf(RecallShopPart tmpobj) {
+        if (tmpobj.getAmount() == tmpobj.getImportantScan2()) {
+            return 2;
+        }
+        if (tmpobj.getImportantScan2() > 0 && tmpobj.getImportantScan2() < tmpobj.getAmount()) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
@@ -483,14 +511,18 @@
                     uploading = false;
                     if (jsonUtil.jsonReturnSuccess(result)) {
                         String data = jsonUtil.jsonReturnData(result);
-                        // The list is cleared and the adapter told before parsing, so if parsing
-                        // throws, the screen shows an empty list rather than rows from the
-                        // previous load.
+                        // Both lists are cleared and the adapter told before parsing, so if
+                        // parsing throws, the screen shows an empty list rather than rows from the
+                        // previous load, and a later regroup cannot bring those rows back.
                         listOrder.clear();
+                        listServerOrder.clear();
                         orderAdapter.notifyDataSetChanged();
                         order = JSON.parseObject(data, RecallShop.class);
-                        if (order.getDetailParts() != null)
+                        if (order.getDetailParts() != null) {
+                            // listServerOrder keeps the server's order for every later regroup.
+                            listServerOrder.addAll(order.getDetailParts());
                             listOrder.addAll(order.getDetailParts());
+                        }
                         mapAwbBardode.clear();
                         if (order.getAwbBarcodes() != null)
                             for (int i = 0; i < order.getAwbBarcodes().size(); i++) {
@@ -655,7 +687,8 @@
                     SPUtil.saveConfig(getApplicationContext(), key_CurrentPcs, tmpCurrentPcs, 1, true);
                     field_currentpcs.setText(String.valueOf(tmpCurrentPcs));
                     // The returned part's ImportantScan2 goes into the order header's scan total
-                    // and into the list rows.
+                    // and into the list rows. The rows are the same objects that listServerOrder
+                    // holds, so the regroup in showData sees the new count.
                     order.setIMPORTNumScan2(scanReturn.getImportantScan2());
                     for (int i = 0; i < listOrder.size(); i++) {
                         // A row is updated only when its barcode, apply number and part number all
@@ -667,7 +700,8 @@
                         }
                     }
                     // Clears the AWB after a successful scan, so the next scan is a waybill label
-                    // again; showData below shows AwbBardode.
+                    // again; showData below shows AwbBardode and regroups the rows from the
+                    // server's order, so the other rows keep their relative order.
                     AwbBardode = "";
                     field_awb_barcode.setText("");
                     showData();
